The acceptation reference field only appears when a derogation's acceptation is ACCEPTED, and that rule is fixed inside the editor. Some screens need the reference recorded for other acceptation outcomes too. Callers should be able to say which acceptation values reveal the field, while the current behaviour stays the default.

Today showHide compares `entity.getAcceptation()` against `Derogation.Acceptation.ACCEPTED` with `==` and passes the result to `acceptationReference.visible`. Only that one constant makes the field visible. A null acceptation, or any other value, hides it. The rule is baked into the method, so a screen that wants the reference shown for another outcome cannot get it without copying the whole editor.

I will keep the existing two-argument constructor so that `EditorFactory`, which builds the editor with `new DerogationAttributeEditor((Derogation) ae, context)`, sees no difference. That constructor delegates to a new overload taking a `Set<Derogation.Acceptation>`, and the default set is `EnumSet.of(Derogation.Acceptation.ACCEPTED)`. I prefer a set of enum values to a boolean "always show" flag because it covers both that case and any selective case. Acceptation is an enum, shown by its `values()` and the `==` comparison, so an `EnumSet` fits. The new constructor stores a defensive copy, so a caller mutating its set later cannot silently change visibility. The copy has to be assigned after `super(d, context)` and before `initialize()`, because initialize calls showHide, which now reads the set. The final field makes that ordering explicit.

For edge cases, `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet. I therefore handle an empty set with `EnumSet.noneOf`, which means "never show the reference". A null acceptation needs no special branch, because `EnumSet.contains(null)` returns false, so the field stays hidden as it does now. The comment in showHide and its javadoc describe ACCEPTED only, so both need rewording to describe the configured set. `attributeChanged` and `addNotify` need no change, since the first only triggers showHide and the second registers the listener for "acceptation" changes.

With the default constructor, acceptation ACCEPTED still yields `visible(true)` and null still yields `visible(false)`, exactly as before. With an empty set passed to the new constructor, ACCEPTED now yields `visible(false)`, whereas the current code would show the field. A test should pin down three things: the default matches the old behaviour for ACCEPTED and null, an empty set hides the field for every value, and mutating the caller's set after construction has no effect.

@@ -17,6 +17,8 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Editeur d'une Derogation.
@@ -29,8 +31,23 @@
 	 */
 	private GuiAttribute acceptationReference;
 
+	/**
+	 * Acceptation values that reveal the reference field. Assigned before initialize, since
+	 * showHide reads it.
+	 */
+	private final Set<Derogation.Acceptation> referenceAcceptations;
+
 	public DerogationAttributeEditor(Derogation d, EditorContext context) {
+		this(d, context, EnumSet.of(Derogation.Acceptation.ACCEPTED));
+	}
+
+	/**
+	 * @param referenceAcceptations valeurs d'acceptation pour lesquelles la référence est affichée
+	 */
+	public DerogationAttributeEditor(Derogation d, EditorContext context, Set<Derogation.Acceptation> referenceAcceptations) {
 		super(d, context);
+		this.referenceAcceptations = referenceAcceptations.isEmpty()
+			? EnumSet.noneOf(Derogation.Acceptation.class) : EnumSet.copyOf(referenceAcceptations);
 		initialize();
 	}
 
@@ -56,13 +73,13 @@
 	}
 
 	/**
-	 * Si on accepte la dérogation, l'utilisateur peut inscrire une référence.
+	 * Si l'acceptation fait partie des valeurs configurées, l'utilisateur peut inscrire une référence.
 	 */
 	private void showHide() {
-		// Any acceptation other than ACCEPTED, including null, hides the field. For example,
-		// switching from ACCEPTED to another value hides it on the next "acceptation"
-		// notification.
-		acceptationReference.visible(entity.getAcceptation() == Derogation.Acceptation.ACCEPTED);
+		// Any acceptation outside referenceAcceptations, including null, hides the field. With the
+		// default set, switching from ACCEPTED to another value hides it on the next
+		// "acceptation" notification.
+		acceptationReference.visible(referenceAcceptations.contains(entity.getAcceptation()));
 	}
 	
 	@Override
